A state listener that hears FIRST_FINGER_DOWN can be left without any ending. If it is replaced or cleared during a gesture, it hears nothing more, and its successor gets a LAST_FINGER_UP with no start. If the view stops being clickable or enabled during a gesture, the remaining events are dropped and neither LAST_FINGER_UP nor FINGER_ACTION_CANCEL arrives. Listeners then believe a finger is still down. An interrupted gesture should end with a cancel, at the latest when the next touch starts, and a listener set mid-gesture should first hear FIRST_FINGER_DOWN. Uninterrupted gestures should report as they do today.

The state listener is told about a gesture through three callbacks: i sends FIRST_FINGER_DOWN, j sends LAST_FINGER_UP and k sends FINGER_ACTION_CANCEL. Each one reads the stateListener field at the moment it runs and calls whatever it finds there. Nothing remembers that a gesture has started, so nothing can tell that one is still owed an ending. I see two separate ways for that ending to get lost, and both come from this missing piece of memory.

The first is the setter e. It is a bare assignment, and the comment over the listener fields says outright that a listener is replaced without notice. Suppose listener A is set, a finger goes down, e is called with B, and the finger lifts. Under the present lines A receives FIRST_FINGER_DOWN and nothing else, while B receives only LAST_FINGER_UP. A is stuck thinking a finger is down, and B is asked to finish something it never started.

The second is the check in dispatchIfEnabled. When the view is disabled or not clickable, the method returns false before the handler's g runs. That is right for a touch that begins in that state, but it also swallows the end of a touch that began earlier. Take ACTION_DOWN, then setClickable(false), then ACTION_MOVE and ACTION_UP. The handler gets the first event only, so the listener hears FIRST_FINGER_DOWN and then silence, and the handler itself is left in the middle of a gesture.

The core of the remedy is one boolean, gestureOpen, which i sets and j and k clear, whether or not a state listener is present. It has to be independent of the listener, because one that arrives when none was set before still needs to know that a finger is already down. Since all three callbacks then have the same shape, I move the null check and the call into a small private reportState. For a gesture that nobody interrupts, the listener gets the same values at the same callbacks as now.

With that flag, e can hand the gesture over. It stores the new listener first, and if no gesture is open, or the same listener is being set again, it stops there. Otherwise the previous listener gets FINGER_ACTION_CANCEL and the new one gets FIRST_FINGER_DOWN. In the A and B case, A now sees a start and a cancel, and B sees a start and a LAST_FINGER_UP. Clearing the listener with null during a gesture gives the old one its cancel and calls nobody else.

I considered letting the old listener keep the gesture until the finger lifts, with the new one joining at the next touch. That is also balanced, but it means calling a listener after its owner has taken it away, which is an unpleasant surprise during teardown. A single cancel inside the setter is easier to reason about. The cost is that e may now call out to listeners, so a caller can be re-entered from it, and the task says so by asking for the cancel.

Re-entrancy deserves a guard for that reason. The previous listener may react to its cancel by calling e again. Because the field is written before anyone is called, the inner call wins, and the outer call checks that its own listener is still the current one and that the gesture is still open before sending FIRST_FINGER_DOWN. In that nested case the middle listener can receive a cancel it never had a start for. I accept this, since a cancel without a start is harmless next to a start without an end.

For the dropped events I need a place that sees the touch and also knows the controller. dispatchIfEnabled is static and is called by TouchDispatcher with just the view, the event and the handler, so it has no natural access to the flag. Changing its signature would break that call, and a static map from views to state would be clumsy. The constructor, however, decides what is installed as the touch listener. I put a private GestureGuard there, wrapped around the same TouchForwarder, and leave the hover path and the shared dispatcher untouched.

When an event arrives while a gesture is open and the view no longer accepts events, the guard copies it, turns the copy into ACTION_CANCEL and gives that straight to the handler. It has to bypass dispatchIfEnabled, which would drop it. Going through the handler, and not just calling k, matters because the handler's own state needs to be reset too. I expect it to answer a cancel by reaching k, but that still has to be checked, so cancelGesture calls k itself if the gesture is still open afterwards. Recycling the copy right away should be safe, because the platform recycles the events it dispatches as well.

After such a cancel the fingers are still on the glass. If the view became clickable again at that point, the handler would get moves belonging to a gesture it has just been told is over. The guard therefore marks the touch as abandoned and returns false for the rest of it, until the next ACTION_DOWN. That is the same result dispatchIfEnabled gives for an event it drops. In the second example, the ACTION_MOVE now yields FINGER_ACTION_CANCEL, and the ACTION_UP is dropped without a second report.

Disabling is a little different. The platform does not call a touch listener at all on a disabled view, so the guard cannot act during the interrupted touch, and a view offers no listener for changes of its enabled state. What it can do is notice an ACTION_DOWN while a gesture is still marked open, which means the earlier one never ended. It then sends the cancel first and passes the new touch on as usual. The listener hears start, cancel, start, where today it hears two starts in a row if the handler reports both. This is later than ideal, but it is bounded by the next touch. If the view is enabled again before the finger lifts, the gesture simply carries on.

That rule assumes j runs while the last ACTION_UP is being handled. If the handler posted it for later, a quick second tap would look like a stale gesture and draw a cancel. It is probably synchronous, but it is worth confirming. I leave alone a touch that begins while the view refuses events and continues after it accepts them, since no start is reported by then and no listener is left waiting.

The enabled and clickable test is now needed in two places, so I move it into acceptsEvents and let dispatchIfEnabled use it with the same meaning. Its signature and its results stay the same, so the call in TouchDispatcher compiles and behaves as before. The class comment gains a sentence about the guard, and the remark about silent replacement has to change because it stops being true for the state listener.

A test should pin down the exact sequence each listener sees: a plain gesture, a swap from A to B, a swap to null, a first listener set during a gesture, and setting the same listener twice, which must send nothing extra. For the view, it should make it non-clickable after ACTION_DOWN and expect exactly one cancel over the following move and up, even if the view becomes clickable again in between. One more case should disable the view, lift the finger, enable it, touch again, and expect the cancel before the second FIRST_FINGER_DOWN.

@@ -4,7 +4,9 @@
  * installs a TouchForwarder and a HoverListener that share one TouchDispatcher. As a result, touch
  * and hover events both pass the same enabled and clickable check before reaching that handler.
  * Setters a through h store listeners, and the callbacks from i onward look up the matching
- * listener and do nothing when it is null. s and t report the view's size.
+ * listener and call nothing when it is null. s and t report the view's size. A GestureGuard sits in
+ * front of the TouchForwarder; together with setter e it sees to it that a state listener told of a
+ * first finger down is also told how that gesture ended.
  */
 package com.google.android.libraries.navigation.internal.pick;
 
@@ -16,8 +18,13 @@
 
 public final class TouchController implements com.google.android.libraries.navigation.internal.qy.i {
     /**
-     * Each listener is set by one setter below, may stay null, and is replaced without notice by a
-     * later call to that setter.
+     * True from FIRST_FINGER_DOWN until LAST_FINGER_UP or FINGER_ACTION_CANCEL, whether or not a
+     * state listener is set.
+     */
+    private boolean gestureOpen;
+    /**
+     * Each listener is set by one setter below, may stay null, and is replaced by a later call to
+     * that setter. Only the state listener is told when this happens during a gesture; see e.
      */
     private com.google.android.libraries.navigation.internal.qc.h pressListener;
     private com.google.android.libraries.navigation.internal.qc.k moveListener;
@@ -48,7 +55,9 @@
         // One dispatcher serves both listeners, so touch and hover events reach the same gesture
         // handler.
         TouchDispatcher dispatcher = new TouchDispatcher(this, this.gestures);
-        view.setOnTouchListener(new TouchForwarder(this, dispatcher));
+        // The guard sees each touch event first, so it can still end a gesture whose remaining
+        // events the dispatcher would drop.
+        view.setOnTouchListener(new GestureGuard(new TouchForwarder(this, dispatcher)));
         view.setOnHoverListener(new HoverListener(this, dispatcher));
     }
 
@@ -57,7 +66,7 @@
         // A disabled or non-clickable view returns false without touching the handler, so the
         // framework treats the event as unhandled. Otherwise the result is always true once g has
         // run.
-        if (!view.isEnabled() || !view.isClickable()) {
+        if (!acceptsEvents(view)) {
             return false;
         }
         gestureHandler.g(event);
@@ -86,7 +95,19 @@
 
     @Override // com.google.android.libraries.navigation.internal.qy.i
     public final void e(com.google.android.libraries.navigation.internal.qc.m listener) {
+        com.google.android.libraries.navigation.internal.qc.m previous = this.stateListener;
         this.stateListener = listener;
+        if (!this.gestureOpen || previous == listener) {
+            return;
+        }
+        // The gesture changes hands: it ends for the previous listener and starts for the new one.
+        if (previous != null) {
+            previous.d(p.FINGER_ACTION_CANCEL);
+        }
+        // The previous listener may have called e again, in which case that later call wins.
+        if (listener != null && this.gestureOpen && this.stateListener == listener) {
+            listener.d(p.FIRST_FINGER_DOWN);
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.qy.i
@@ -107,26 +128,27 @@
     @Override // com.google.android.libraries.navigation.internal.qy.i
     public final void i() {
         // i, j and k report FIRST_FINGER_DOWN, LAST_FINGER_UP and FINGER_ACTION_CANCEL to the
-        // state listener, when one is set.
+        // state listener, when one is set, and keep gestureOpen up to date in any case.
+        this.gestureOpen = true;
+        reportState(p.FIRST_FINGER_DOWN);
+    }
+
+    @Override // com.google.android.libraries.navigation.internal.qy.i
+    public final void j() {
+        this.gestureOpen = false;
+        reportState(p.LAST_FINGER_UP);
+    }
+
+    @Override // com.google.android.libraries.navigation.internal.qy.i
+    public final void k() {
+        this.gestureOpen = false;
+        reportState(p.FINGER_ACTION_CANCEL);
+    }
+
+    private void reportState(p state) {
         com.google.android.libraries.navigation.internal.qc.m listener = this.stateListener;
         if (listener != null) {
-            listener.d(p.FIRST_FINGER_DOWN);
-        }
-    }
-
-    @Override // com.google.android.libraries.navigation.internal.qy.i
-    public final void j() {
-        com.google.android.libraries.navigation.internal.qc.m listener = this.stateListener;
-        if (listener != null) {
-            listener.d(p.LAST_FINGER_UP);
-        }
-    }
-
-    @Override // com.google.android.libraries.navigation.internal.qy.i
-    public final void k() {
-        com.google.android.libraries.navigation.internal.qc.m listener = this.stateListener;
-        if (listener != null) {
-            listener.d(p.FINGER_ACTION_CANCEL);
+            listener.d(state);
         }
     }
 
@@ -208,4 +230,50 @@
     @Override // com.google.android.libraries.navigation.internal.qy.i
     public final void w(float f, float f2) {
     }
+
+    private static boolean acceptsEvents(View view) {
+        return view.isEnabled() && view.isClickable();
+    }
+
+    /** Ends the open gesture early by feeding the handler a cancel event copied from this one. */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to the handler because dispatchIfEnabled may be dropping events by now.
+        this.gestures.g(cancel);
+        cancel.recycle();
+        if (this.gestureOpen) {
+            k();
+        }
+    }
+
+    /**
+     * Passes touch events on, but first cancels a gesture that can no longer end by itself: either
+     * the view has stopped accepting events, or a new touch starts while the last one is open.
+     */
+    private final class GestureGuard implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+        /** True while the rest of a cancelled touch is dropped, until the next ACTION_DOWN. */
+        private boolean touchAbandoned;
+
+        GestureGuard(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean newTouch = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (newTouch) {
+                this.touchAbandoned = false;
+            }
+            if (gestureOpen && (newTouch || !acceptsEvents(view))) {
+                cancelGesture(event);
+                this.touchAbandoned = !newTouch;
+            }
+            if (this.touchAbandoned) {
+                return false;
+            }
+            return this.delegate.onTouch(view, event);
+        }
+    }
 }
